The compileGrammar test checks only two situations: source and interface file with equal times, and a single source that is newer. It can ask for only one grammar, and its helper would fail with a ClassCastException if that grammar were not found. So the not-found answer is untested, as are a grammar without an interface file, one with several sources of which only one is newer, and an interface file refreshed after the source changed. Cover these cases as well, because a wrong choice there means stale or missing build results. Keep the present checks.

The test exercises one rule: a grammar is read from its interface file unless its source is newer. Today it does so in a single method, which sets both files to 1650 seconds and expects a PinterfaceRootSpec, then moves the source to 1700 seconds and expects a PerrorRootSpec, because the stand-in parser rejects the source. Those are the two most obvious points of the rule, and they are worth keeping exactly as they are. What is missing is everything around them.

The first obstacle is the helper. compile takes no argument, passes the fixed name a:b to PcompileGrammar.invoke, and casts the result straight to Pjust before demanding its child. Its own comment admits that a nothing result would end in a ClassCastException. So the present helper cannot express the question of what happens when the grammar does not exist: if I changed the literal to a:c, the outcome would be an exception from the cast and not a value I can assert on.

I split the helper in two. compileMaybe takes the grammar name, builds the environment, runs the MaybeT and returns the NMaybe untouched. compile keeps its signature and its result, and becomes the unwrapping of compileMaybe("a:b"). The alternative is to let compile return null for a nothing, or to expect the ClassCastException in the test. Both are worse: null blurs the difference between a missing grammar and a broken helper, and expecting the exception would pin down an accident of the test code instead of the answer compileGrammar gives.

The second obstacle is the set-up. Creating the directories, writing A.sv and Silver.svi and giving both the same time happens inside the one test method, with the paths as locals. Each new case wants the same starting point, so I move those lines into a BeforeEach method and keep the two paths as fields. JUnit fills the TempDir field before it calls BeforeEach methods, so dir is ready when the paths are resolved. Every test method gets its own instance and its own directory, so a timestamp moved in one case cannot leak into another.

For the interface refreshed after a change, the source goes to 1700 seconds against an interface at 1650, which must give a PerrorRootSpec, and then the interface goes to 1750, which must give a PinterfaceRootSpec again. This is the only case where the interface is strictly newer; the existing method stops at equal times and at a newer source. An implementation that compared for equality alone would pass today's two checks and fail this one.

For several sources, I add B.sv beside A.sv. With A.sv, B.sv and the interface all at 1650 the interface must still win, which shows that a second file does not disturb the choice by merely being there. With B.sv at 1700 and A.sv still at 1650 the sources must win. A check that looks at one file only, say the first it lists, passes everything the test asserts now, since only A.sv exists. I set the time of B.sv explicitly right after writing it, because otherwise it would carry the current time and count as newer at once.

Without an interface file there is nothing to compare. Deleting Silver.svi and compiling must lead to the sources, and therefore to a PerrorRootSpec from the stand-in parser. compile is the right helper here, because its cast to Pjust also demands that the grammar is still found even though its interface is gone.

For the missing grammar I ask compileMaybe for a:c while a:b exists next to it, and assert that the answer is no Pjust. I phrase it against Pjust because that is the class the helper already uses. That compileGrammar yields a nothing here is what the existing comment on the cast implies. Having a:b present makes the case slightly stronger, since a lookup that settled for the parent directory or a neighbouring grammar would show up.

CompileInterfaceTest and PrintAllBindingErrorsTest both call CompileGrammarTest.runIO, so I leave that method alone and confine the new shape to private members. The comments need care too: the header says that compile builds the environment and that the test moves the source forward, and the note on the 1650 seconds points to a later call in the same method. Both become wrong once the set-up and the helper are split, so I reword them to match.

@@ -1,11 +1,12 @@
 /*
  * Tests that compileGrammar chooses between a grammar's interface file and its sources by
- * modification time, running the IO it yields against a temporary directory. compile builds a
- * build environment rooted at that directory, runs the MaybeT through runIO and unwraps the just
- * value. The test sets both timestamps equal, then moves the source forward.
+ * modification time, running the IO it yields against a temporary directory. compileMaybe builds a
+ * build environment rooted at that directory and runs the MaybeT through runIO; compile unwraps the
+ * just value for a:b. Every test starts from one source and an interface file with equal timestamps.
  */
 package silver.compiler.driver;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import common.Util;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,27 +45,37 @@
 		return Util.demand(io.decorate(TopNode.singleton, inh, null).synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO));
 	}
 
-	private Object compile() {
+	/** Runs compileGrammar on the named grammar; the result is a nothing if it is not found. */
+	private silver.core.NMaybe compileMaybe(final String grammar) {
 		// The grammar path is dir/grammars/ and the generated path dir/gen/, both passed as
 		// strings ending in a slash.
 		final PbuildEnv benv = new PbuildEnv(false, new StringCatter(""), new StringCatter(dir + "/gen/"), InterfaceFiles.strings(dir + "/grammars/"), InterfaceFiles.strings(dir + "/gen/"));
-		final silver.core.NMaybeT m = PcompileGrammar.invoke(new OriginContext(null, null), SvParserStub.svParser, benv, new StringCatter("a:b"), false);
-		final silver.core.NMaybe r = (silver.core.NMaybe) runIO((silver.core.NIO) m.synthesized(silver.core.Init.silver_core_run__ON__silver_core_MaybeT));
+		final silver.core.NMaybeT m = PcompileGrammar.invoke(new OriginContext(null, null), SvParserStub.svParser, benv, new StringCatter(grammar), false);
+		return (silver.core.NMaybe) runIO((silver.core.NIO) m.synthesized(silver.core.Init.silver_core_run__ON__silver_core_MaybeT));
+	}
+
+	private Object compile() {
 		// The cast to Pjust assumes the grammar was found; a nothing result would throw a
 		// ClassCastException here.
-		return Util.demand(((silver.core.Pjust) r).getChild__G_0());
+		return Util.demand(((silver.core.Pjust) compileMaybe("a:b")).getChild__G_0());
 	}
 
-	@Test void interfaceKeptUnlessSourcesNewer() throws Exception {
-		final Path sv = dir.resolve("grammars/a/b/A.sv"), svi = dir.resolve("gen/src/a/b/Silver.svi");
+	private Path sv, svi;
+
+	@BeforeEach void writeGrammar() throws Exception {
+		sv = dir.resolve("grammars/a/b/A.sv");
+		svi = dir.resolve("gen/src/a/b/Silver.svi");
 		Files.createDirectories(sv.getParent());
 		Files.createDirectories(svi.getParent());
 		Files.writeString(sv, "grammar a:b;");
 		Files.write(svi, InterfaceFiles.bytes("a:b"));
-		// Both files get the same time, 1650 seconds after the epoch; the later call below moves
-		// the source to 1700 seconds, 50 seconds newer.
+		// Both files get the same time, 1650 seconds after the epoch; the tests move files to
+		// later times from there.
 		Files.setLastModifiedTime(svi, FileTime.fromMillis(1650_000));
 		Files.setLastModifiedTime(sv, FileTime.fromMillis(1650_000));
+	}
+
+	@Test void interfaceKeptUnlessSourcesNewer() throws Exception {
 		// Equal times mean the source is not newer, so the root spec comes from the interface.
 		assertTrue(compile() instanceof PinterfaceRootSpec);
 		// A newer source: the grammar is compiled from its sources, which the stand-in parser rejects.
@@ -74,4 +86,32 @@
 		// The grammar's errors, rendered as text, must not be empty.
 		assertTrue(Util.demand(d.synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_core_grammarErrors__ON__silver_compiler_driver_util_RootSpec)).toString().length() > 0);
 	}
+
+	@Test void refreshedInterfaceUsedAgain() throws Exception {
+		Files.setLastModifiedTime(sv, FileTime.fromMillis(1700_000));
+		assertTrue(compile() instanceof PerrorRootSpec);
+		// The interface is now strictly newer than the changed source.
+		Files.setLastModifiedTime(svi, FileTime.fromMillis(1750_000));
+		assertTrue(compile() instanceof PinterfaceRootSpec);
+	}
+
+	@Test void oneNewerSourceAmongSeveralIsEnough() throws Exception {
+		final Path other = sv.resolveSibling("B.sv");
+		Files.writeString(other, "grammar a:b;");
+		Files.setLastModifiedTime(other, FileTime.fromMillis(1650_000));
+		assertTrue(compile() instanceof PinterfaceRootSpec);
+		// Only B.sv moves; A.sv stays as old as the interface.
+		Files.setLastModifiedTime(other, FileTime.fromMillis(1700_000));
+		assertTrue(compile() instanceof PerrorRootSpec);
+	}
+
+	@Test void sourcesUsedWithoutInterface() throws Exception {
+		Files.delete(svi);
+		assertTrue(compile() instanceof PerrorRootSpec);
+	}
+
+	@Test void missingGrammarGivesNothing() {
+		// a:b exists beside it, but a:c has neither sources nor an interface file.
+		assertFalse(compileMaybe("a:c") instanceof silver.core.Pjust);
+	}
 }
